When the folder chooser for the create-shortcut dialog opens, it shows the folder above the path already entered, but nothing is selected there, so the user has to find the same folder again. If the entered path does not exist, perhaps because its last part is mistyped, the chooser drops the path entirely and starts at the documents folder. The chooser should open with the entered folder already selected. For a path that does not exist, it should open in the closest folder above it that does. Empty paths should still lead to the documents folder.

The constructor takes a path, stores it in mPath and lets init turn it into a starting place for the JFileChooser. Two things happen to that path today. If it is empty or does not exist, it is replaced by PlatformManagement.getDocumentsFolder(). Then the chooser is pointed at the parent of whatever mPath holds, or at the path itself when there is no parent. The comment in init gives the reason for the parent: the given folder should appear as a selectable entry.

That is only half of what the user needs. The folder appears in the list, but init never tells the chooser to select it. With C:\a\b entered and existing, the chooser opens in C:\a and b is one entry among many. In a directories-only chooser, confirming straight away probably returns the open directory, C:\a, though the exact behaviour depends on the look and feel. So someone who opens the chooser just to check the path, and then confirms, may well end up with the parent in the dialog.

The second weakness is the all-or-nothing fallback. Take C:\a\b\typo, where C:\a\b exists and typo does not. The present condition sees only that the full path is missing and sets mPath to the documents folder. If that is C:\Users\a\Documents, the chooser opens in C:\Users\a, which has nothing to do with what was typed. Everything up to the last part was right, and the user has to navigate all the way back.

For the starting place I want one rule: a path that exists opens in its parent, or on itself if it has none, exactly as now; a path that does not exist opens in the nearest ancestor that is a directory. With C:\a\b\typo that gives C:\a\b, whose contents are what the user needs to see to spot the right name. I put this in findStartFolder, which returns null when no ancestor exists. Only then does init switch mPath to the documents folder and ask the same question about that.

I consider opening C:\a for the mistyped case, with C:\a\b selected, since that would match how an existing folder is treated. It is less useful: the mistake is in a name below b, so the likely correction is inside b, and opening one level higher costs an extra step. It would also select a folder the user did not enter. For the same reason nothing is preselected when the entered path is missing, and an existing path that names a file opens in its parent without a selection.

Preselection goes into its own method, preselectFolder, called from the constructor after init and before showDialog. The order matters. Changing the selection mode or the current directory can reset what the chooser regards as chosen, so the selection has to come after all the configuration in init. It needs mChooser to exist just as showDialog does, so the constructor comment about ordering now has to cover both calls.

The empty path needs no special test any more. new File("") does not exist and has no parent, so findStartFolder returns null and the documents folder is used as before. That folder still opens in its parent, and is now selected too when it exists. I think this is right, because the documents folder is the suggestion being made in that case. A null path still fails as it does now, since new File cannot take a null string, and the comment saying so stays.

Relative paths need some care. A bare name that does not exist has no parent, so it still goes to the documents folder; making the path absolute before the search would send it to the working directory instead, which means nothing to the user. A bare name that does exist still opens on itself, and since it has no parent there is no entry to select. For something like a/b I do pass an absolute file to setSelectedFile, because a chooser may resolve a relative selection against the directory already open and arrive at a/a/b.

If even the documents folder has no existing ancestor, startFolder stays null. Both the JFileChooser constructor and setCurrentDirectory accept null and use the user's default directory, so there is no need for a further guard. The title, the button text, the selection mode and the single-selection setting keep their present values, and the constructor signature does not change, so callers are unaffected apart from where the chooser starts and what it has selected.

A test should pin down the starting folder and selection for an existing nested folder, a path with one missing part, a path with several missing parts, an empty path and a file system root. The first must give the parent with the folder selected, the second and third the nearest existing ancestor with no selection from the path, and the root must open on itself. Since building an instance shows the chooser at once, such a test probably has to drive the dialog or reach the private methods. Confirming the preselected folder should also be tried by hand on Mac, where the native look and feel may treat selections differently.

@@ -2,7 +2,8 @@
  * Lets the user pick a directory for the create-shortcut dialog. The constructor first configures
  * the chooser and then shows it at once, so building an instance opens the chooser. On approval,
  * the chosen path is written back through the dialog's setPathText. Title and button text are
- * looked up in the application's resource messages.
+ * looked up in the application's resource messages. The chooser starts at the given path, or as
+ * near to it as the existing folders allow.
  */
 package com.ti.et.myfilesws.leftpanel;
 
@@ -25,6 +26,14 @@
   private MyFilesApplication mApp;
   private IResourceManagement mResourceManagement;
 
+  /**
+   * Configures the chooser and shows it.
+   *
+   * @param app the application that supplies the main frame and the resource messages
+   * @param dialog the dialog that receives the chosen path
+   * @param path the path to start from, not null. An existing folder is selected when the chooser
+   *     opens. For a missing path the chooser opens in the closest existing folder above it.
+   */
   public SelectFolderChooser(MyFilesApplication app, CreateShortcutDialog dialog, String path) {
     mApp = app;
     mResourceManagement = mApp.getResourceManager();
@@ -32,7 +41,8 @@
     mPath = path;
     mDialog = dialog;
     init();
-    // init must run before this call, because showDialog relies on mChooser having been created.
+    // init must run before these calls, because both rely on mChooser having been created.
+    preselectFolder();
     showDialog();
   }
 
@@ -63,26 +73,18 @@
   }
 
   private void init() {
-    String mLibraryFolderString;
-    // mPath must not be null. An empty path or one that does not exist falls back to the platform
-    // documents folder.
-    if (mPath.equals("") || !new File(mPath).exists()) {
+    // mPath must not be null. An empty path, or a missing one with no existing folder above it,
+    // falls back to the platform documents folder.
+    File startFolder = findStartFolder(new File(mPath));
+    if (startFolder == null) {
       mPath = PlatformManagement.getDocumentsFolder();
-    }
-    File mLibraryFolder = new File(mPath);
-    mLibraryFolderString = null;
-    // The chooser opens on the folder above the given path, so the given folder appears as a
-    // selectable entry. For example, C:\a\b opens in C:\a. A root path has no parent, so it opens
-    // on itself.
-    if (mLibraryFolder.getParent() != null) {
-      mLibraryFolderString = mLibraryFolder.getParent();
-    } else {
-      mLibraryFolderString = mLibraryFolder.getPath();
+      startFolder = findStartFolder(new File(mPath));
     }
 
-    mChooser = new JFileChooser(mLibraryFolderString);
+    // If startFolder is still null, the chooser uses the user's default directory.
+    mChooser = new JFileChooser(startFolder);
     mChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    mChooser.setCurrentDirectory(new File(mLibraryFolderString));
+    mChooser.setCurrentDirectory(startFolder);
     String stringProp =
         mResourceManagement.lookupMessage("LeftPanel.folderChooser.title");
     mChooser.setDialogTitle(stringProp);
@@ -92,4 +94,29 @@
     mChooser.setMultiSelectionEnabled(false);
   }
 
+  // An existing path opens on the folder above it, so the given folder appears as a selectable
+  // entry. For example, C:\a\b opens in C:\a. A root path has no parent, so it opens on itself.
+  // A missing path opens on the closest existing folder above it. Returns null if there is none.
+  private File findStartFolder(File path) {
+    File parent = path.getParentFile();
+    if (path.exists()) {
+      return parent != null ? parent : path;
+    }
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
+  // Selects the folder at mPath in the chooser. Nothing is selected if mPath is not an existing
+  // folder, or if it has no parent in which it could be listed.
+  private void preselectFolder() {
+    File folder = new File(mPath);
+    if (folder.getParent() != null && folder.isDirectory()) {
+      // The chooser may resolve a relative file against its current directory, so pass an
+      // absolute one.
+      mChooser.setSelectedFile(folder.getAbsoluteFile());
+    }
+  }
+
 }
